The manager has a Loading state and callbacks can react to it, but nothing ever enters it. A callback added while a fetch is running hears nothing, `getCurrentState` still reports Empty, and every `initCallback` before the first result starts another fetch. Starting a fetch should put the manager into Loading and tell registered callbacks once that an update is under way. If a fetch completes without any services, the manager should not be left stuck in Loading. It should return to where it was and tell the callbacks so.

Right now `currentState` only ever becomes Loaded in `notifyUpdated`, Error in `notifyError`, or Empty in the initializer and in `reset`. No assignment of State.Loading exists anywhere, yet `initCallback` and `registerCallback` both have a Loading case that calls `cb.onServiceRegistryUpdating()`. Those branches can never run. Nor is any callback ever told an update has begun: `refreshServices` calls `helper.getRootServices()` and returns, and so do the Error and Empty branches of `initCallback`.

That has a concrete cost. Say two screens each call `initCallback` before the first root-services broadcast arrives. The state is Empty for both, so each call falls into the Empty branch and calls `helper.getRootServices()`, which starts two fetches, and neither callback is told anything. Had the first call moved the state to Loading, the second would have landed in the Loading branch, which reports updating and starts nothing. That is exactly what the existing switch was written to do.

So the core of the change is one private step used by every place that starts a fetch. I'll call it `startLoading`. It asks the helper for the root services. If the state is not already Loading, it remembers the state it is leaving, sets Loading, and calls `onServiceRegistryUpdating` on every callback. `refreshServices` and the Error and Empty branches of `initCallback` all go through it.

I call `helper.getRootServices()` before touching the state. The comment in `refreshServices` says a call before `onCreate` throws NullPointerException because `helper` is still null. With this order that stays true, and the failed call also leaves the state untouched instead of stuck in Loading with no fetch behind it. The broadcast comes back through a receiver registered with `context.registerReceiver`, so it is delivered later and not inside this call. Changing the state just after the request is therefore safe.

I considered making `refreshServices` do nothing while a fetch is already running. I decided against it. An explicit refresh is the caller saying it wants fresh data, and if a broadcast were ever lost, a refresh that refused to fetch would never recover. So every `refreshServices` still fetches. Only the notice is deduplicated: callbacks hear `onServiceRegistryUpdating` on the move into Loading and not again while it lasts. `initCallback` keeps its own rule that the Loading branch starts nothing, which is what removes the duplicate fetches in the example above.

The hard part is ending Loading. `notifyUpdated` sets Loaded and `notifyError` sets Error, so both normal outcomes already replace Loading. The receiver has a third path, though. On GET_ROOT_SERVICES_COMPLETE it reads `Model.getInstance().getServices()`, and if that is null it does nothing, as its comment says, leaving "the state stays as it was". Today that is harmless. Once the state is Loading, it would stay Loading forever, and `initCallback` in the Loading branch never starts a fetch. The manager would be stuck until someone called `refreshServices` or `reset`.

To avoid that I keep a `stateBeforeLoading` field, set only when entering Loading. A completion without services then goes to a new `notifyNothingLoaded`, which puts that state back. I chose restoring over treating an empty completion as an error. The broadcast says the fetch completed, and the registry and `lastError` from before are still accurate. Inventing a Throwable would give callbacks a failure that did not happen.

Restoring the state alone is not enough, because every callback was just told an update is under way. `notifyNothingLoaded` therefore tells each of them the restored state again. Loaded passes the unchanged `serviceRegistry` to `onServiceRegistryUpdated`. Error passes the stored `lastError` to `onServiceRegistryError`. Empty says nothing, because the callback interface has no way to report an empty registry. That matches what `registerCallback` already does for Empty. A callback shown "updating" from Empty will stay that way until a later result, and I accept that limitation. If the state is not Loading when the empty completion arrives, for instance because `reset` ran in between, the method does nothing, which is the old behaviour.

Because `stateBeforeLoading` is written only when the current state is not Loading, it can never hold Loading itself, so restoring it can never produce a loop. `reset` clears the registry and sets Empty, and it should also set `stateBeforeLoading` back to Empty so a stale value cannot outlive the reset. If `reset` runs during a fetch, the state becomes Empty. A later result still goes through `notifyUpdated` or `notifyError` as before, and an empty completion is ignored by the early return.

Now a second example, the Loaded case. With a registry already present and state Loaded, `refreshServices` today fetches silently. After the change, every callback hears `onServiceRegistryUpdating` and `getCurrentState` returns Loading. If the broadcast then completes and the Model holds services, `notifyUpdated` merges them over the old map, sets Loaded and sends the new registry, as now. If the Model holds none, the state goes back to Loaded and every callback is sent the same registry it had before.

The Error branch of `initCallback` changes slightly for the new callback. It is still told the stored error first. Then the retried fetch moves the state to Loading, so it and every other callback are told `onServiceRegistryUpdating`. The Empty branch now reports updating straight away instead of nothing. So its comment saying nothing is reported yet becomes false and needs rewriting, and the Error comment should mention the notice. The class header should also say that starting a fetch moves to Loading and notifies callbacks once.

Callers will notice a few things. `getCurrentState` can now return Loading. Callbacks registered through `registerCallback`, such as the application object, which registers itself that way right after `onCreate`, will now receive `onServiceRegistryUpdating` whenever a fetch starts. They may also receive a repeated `onServiceRegistryUpdated` or `onServiceRegistryError` after an empty completion. `registerCallback` itself is unchanged: it still never fetches and still reports nothing for Empty, so its comment stays accurate.

There are no new imports. The new code uses only `State`, the callback set, `UberLog` with `LOG_TAG`, and `helper`, all already used in this file. I leave `notifyUpdated` and its null guard as they are. The receiver still only passes it non-null services, so its documentation stays true.

A test should pin down several things. Two `initCallback` calls from Empty cause one `getRootServices` call, and both callbacks get `onServiceRegistryUpdating`. `refreshServices` twice in a row fetches twice but notifies only once. A COMPLETE broadcast with a null Model services from a previous Loaded state returns the state to Loaded and re-sends the same registry object. From Empty, the same broadcast returns the state to Empty and sends nothing. A FAILED broadcast after a refresh ends in Error with the extra passed along. `reset` during Loading followed by an empty completion leaves the state Empty.

@@ -4,7 +4,9 @@
  * DataServiceHelper and registers a receiver for the root-services complete and failed actions. On
  * completion the receiver reads services from the shared Model and merges them over the current
  * registry. On failure it records the error. Each outcome sets the state and notifies every
- * callback, and a callback is told the current state as soon as it is added.
+ * callback, and a callback is told the current state as soon as it is added. Starting a fetch
+ * moves the state to Loading and tells every callback once that an update is under way; a
+ * completion that brings no services returns to the state held before the fetch.
  */
 package com.elvivik.socsav.manager;
 
@@ -49,6 +51,13 @@
     private Throwable lastError;
 
     private State currentState = State.Empty;
+
+    /**
+     * State held before the running fetch set Loading. A completion that brings no services puts
+     * it back, so the manager does not stay in Loading with nothing left to end it. Never Loading
+     * itself, because it is only written on the move into Loading.
+     */
+    private State stateBeforeLoading = State.Empty;
 
     private boolean receiverRegistered = false;
 
@@ -96,13 +105,33 @@
         // over old services. Empty makes the next initCallback start a load.
         this.serviceRegistry = null;
         this.currentState = State.Empty;
+        this.stateBeforeLoading = State.Empty;
     }
 
     @Override
     public synchronized void refreshServices() {
         // The helper is set only in onCreate, so calling this before onCreate throws
-        // NullPointerException.
+        // NullPointerException. Each call asks for a fetch, even while one is running; callbacks
+        // hear onServiceRegistryUpdating only when the state first turns to Loading.
+        startLoading();
+    }
+
+    /**
+     * Asks the helper for the root services and moves to Loading. Callbacks are told
+     * onServiceRegistryUpdating only on the move into Loading, so a fetch requested while another
+     * is running sends no second notice. The helper is called first, so a missing helper throws
+     * before the state changes.
+     */
+    private void startLoading() {
         helper.getRootServices();
+        if (this.currentState != State.Loading) {
+            this.stateBeforeLoading = this.currentState;
+            this.currentState = State.Loading;
+            UberLog.v(LOG_TAG, "Loading root services, was " + this.stateBeforeLoading);
+            for (IServiceRegistryUpdatedCallback cb : this.callbacks) {
+                cb.onServiceRegistryUpdating();
+            }
+        }
     }
 
 
@@ -121,17 +150,19 @@
                 break;
             case Error:
                 cb.onServiceRegistryError(lastError);
-                // After the stored error is replayed, the fetch is retried.
-                helper.getRootServices();
+                // After the stored error is replayed, the fetch is retried and every callback,
+                // this one included, is told onServiceRegistryUpdating.
+                startLoading();
                 break;
             case Loading:
+                // A fetch is already running, so none is started.
                 cb.onServiceRegistryUpdating();
 
                 break;
             case Empty:
-                // Nothing is reported yet; the callback hears the result later through
-                // notifyUpdated or notifyError.
-                helper.getRootServices();
+                // The callback is told onServiceRegistryUpdating as the fetch starts and hears the
+                // result later through notifyUpdated or notifyError.
+                startLoading();
                 break;
         }
     }
@@ -200,6 +231,32 @@
     }
 
     /**
+     * Ends a fetch that completed without services. The registry and the error stay as they are;
+     * the state returns to the one held before Loading, and callbacks that were told
+     * onServiceRegistryUpdating hear that state again. From Empty nothing is reported, as in
+     * registerCallback. Outside Loading nothing happens.
+     */
+    private void notifyNothingLoaded() {
+        if (this.currentState != State.Loading) {
+            return;
+        }
+        this.currentState = this.stateBeforeLoading;
+        UberLog.v(LOG_TAG, "Root services completed without services, back to " + this.currentState);
+        for (IServiceRegistryUpdatedCallback cb : this.callbacks) {
+            switch (this.currentState) {
+                case Loaded:
+                    cb.onServiceRegistryUpdated(this.serviceRegistry);
+                    break;
+                case Error:
+                    cb.onServiceRegistryError(this.lastError);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Each call builds a new manager with no registry. The caller keeps it and calls onCreate.
      */
     public static ServiceRegistryManagerImpl getInstance(Context ctx) {
@@ -215,11 +272,13 @@
             String action = intent.getAction();
             if (action.equals(GET_ROOT_SERVICES_COMPLETE)) {
                 final Model model = Model.getInstance();
-                // If the Model has no services yet, the broadcast is ignored and the state stays
-                // as it was.
+                // If the Model has no services yet, the fetch brought nothing; a running load
+                // returns to the state held before it.
                 if (model.getServices() != null) {
                     Services results = model.getServices();
                     notifyUpdated(results);
+                } else {
+                    notifyNothingLoaded();
                 }
             }
             else if (action.equals(GET_ROOT_SERVICES_FAILED)) {
